When a bookmarked video tile shows only the placeholder, or a tap on a tile seems to do nothing, nothing in the logs says why. The grid should report a missing thumbnail, taps with no handler attached, and taps on a row that is being removed.

Right now the bind step hands `item.getThumb()` straight to Glide. A null value ends in the error drawable, which here is the same `ic_app_placeholder`, so a record with no thumbnail looks the same as a slow load. The click lambda is just as quiet. If `mOnItemClickListener` is null the tap is dropped. If the row is being removed, `holder.getAdapterPosition()` returns -1, and that goes to the fragment's listener, which probably indexes `postItems` with it. Either case is hard to trace from a bug report, because nothing is logged.

I want to keep the behaviour exactly as it is and only add `android.util.Log` output under a class `TAG`. The null-listener path still does nothing beyond logging a warning. The NO_POSITION path still calls the listener with -1, since the fragment gets that today and changing it is not part of this job. It just leaves a debug line first. I could skip the listener call on NO_POSITION, as the existing comment almost suggests, but that would change what callers receive.

For the thumbnail I only test for null. I don't call string methods on the value, because I haven't confirmed the return type of `getThumb()` here. Null is the case where Glide falls straight to the error drawable, and it is the case worth flagging. The position is read once into a local so that the log line and the listener call report the same value. The comment that says a tap without a listener "does nothing" has to be corrected.

Example: binding position 3 whose thumb is null today shows the placeholder with no trace. Afterwards it also logs "Bookmarked video at position 3 has no thumbnail; showing placeholder". A tap on a row mid-removal today calls `onItemClick(-1, v, 1, list)` silently. Afterwards the same call happens, preceded by a debug message. A test with a null-thumb item and an adapter without a listener should see the warnings while still getting the same listener invocations as before.

@@ -5,6 +5,7 @@
 package com.evnetia.shortvideo.livevideo.bookmark.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * notifyDataSetChanged. A tap reports the position, type 1 and the whole list.
  */
 public class BookMarkVideoListAdapter extends RecyclerView.Adapter<BookMarkVideoListAdapter.ViewHolder> {
+
+    private static final String TAG = "BookMarkVideoListAdapter";
 
     private Activity ctx;
     private ArrayList<HomeFeedModel> mPostItems;
@@ -53,6 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeFeedModel item = mPostItems.get(position);
+        if (item.getThumb() == null) {
+            Log.w(TAG, "Bookmarked video at position " + position + " has no thumbnail; showing placeholder");
+        }
         // Glide is bound to the activity's lifecycle, decodes the thumbnail at 200 by 200 pixels
         // and shows the placeholder both while loading and when the load fails.
         Glide.with(ctx).load(item.getThumb())
@@ -64,9 +70,17 @@
         holder.txtTotalView.setText("" + item.getTotal_view());
         holder.imgShowcasehashTagBanner.setOnClickListener(v -> {
             // The position is read at tap time, so it follows moves made after binding; it is -1
-            // (NO_POSITION) while the row is being removed. Without a listener the tap does
-            // nothing.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1, mPostItems);
+            // (NO_POSITION) while the row is being removed, which is logged but still reported.
+            // Without a listener the tap does nothing but log a warning.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap on bookmarked video at position " + adapterPosition + " ignored: no OnItemClickListener set");
+                return;
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on a bookmarked video row that is being removed; reporting NO_POSITION");
+            }
+            mOnItemClickListener.onItemClick(adapterPosition, v, 1, mPostItems);
         });
     }
 
